Writes to the local cart table fail silently. A delete or update that matches no row looks the same as one that worked, and a failed insert shows only as a negative return value. Looking a good up by goodid does not reveal whether nothing was found or several rows shared that goodid. When a cart goes wrong on a device, logcat gives no trace of which call missed. Please have inserts, deletes, updates and the single-good lookup report their outcome there, with problems standing out from normal traffic, no user id logged, and results unchanged for callers.

The weakness is that this class learns the outcome of each write and then drops it. SQLiteDatabase.delete and SQLiteDatabase.update both return the number of rows they touched, and here both are called as bare statements, so the number is gone before the method ends. The methods are void, so nobody upstream can recover it. A comment in delete even admits that an id matching nothing raises no error.

Insert is slightly better, because it returns the row id and a negative value means nothing was stored. That only helps a caller who checks it. The platform's insert does catch the SQL exception and print it under its own tag, but a filter on the app's own tag misses it. I want one line here that names the operation and the good involved.

The lookup by goodid hides two different situations. The loop assigns into the same good_DataBase on every pass and that object is returned at the end, so with several matching rows the last one read wins without comment. With no matching row the loop never runs and the caller still gets an object, just one that was never filled from the table. Neither case can be told apart afterwards from an ordinary hit.

These cases connect in practice. The cart fragment fetches a good by goodid, and it also inserts, updates and deletes by row id. If an object that never came from a row reaches update, its id probably holds the int default of 0, update matches nothing, and the quantity the shopper chose is lost. Someone reading logcat ought to see the lookup come back without a row and then the update that hit nothing, in that order and under one tag.

Take update with an object whose id is 0, goodid "5", shopid "12", goodcount "3" and type "1", on a table with no row 0. Today db.update returns 0, the value is discarded, the database closes and the log stays empty. With the count kept, the same call leaves the table equally untouched but writes a warning reading "update: no row matched id=0 (goodid=5, shopid=12, goodcount=3, type=1)". That is enough to see both the bad key and the change that went missing.

Now take getGoodByGoodID("5") where two rows, ids 3 and 9, carry that goodid and SQLite returns them in that order. Today the caller receives the data of row 9 and nothing suggests that row 3 exists. Afterwards the caller still receives row 9, and the log warns "getGoodByGoodID: 2 rows for goodid=5, returning the last one read, id=9". Printing the id matters, because a later update by id changes only that row and leaves the other copy stale.

For the levels, I treat a write that touches no row as a warning, since a caller asking to delete or change a row presumably believes it exists. A write touching more than one row is a warning too. For deleteByGoodId that is legal behaviour, and its comment says all copies go together, but duplicates of one good are worth noticing. Exactly one row is the normal result and goes to debug.

A lookup that finds nothing is different. Asking whether a good is already in the cart before adding it is a normal question, and the first time any good is added the answer is no. Warning there would bury the useful entries, so it stays at debug. Several rows for one goodid is the case that points to an earlier mistake, and that one is a warning.

I considered having delete and update return their counts, or having the lookup return null on a miss. The first widens the methods' contract for something only diagnostics need, and every caller would have to remember to log. The second would break code that reads a field straight off the result. Throwing on zero rows would turn a quiet miss into a crash. Reporting inside this class covers all callers at once and leaves what they receive alone.

What goes into a message needs care. The goods carry a userid, which identifies the shopper, and device logs end up in bug reports. I limit the description to goodid, shopid, goodcount and type, which place the row and show the quantity being written. Prices, names and image paths would add noise without helping to explain a missed row. The object's own id is also kept out of the shared description, because during an insert it says nothing about the row being created.

The delete and update messages follow one pattern, so a small private method picks the level from the row count and the three writes pass in their name and key. Another private method builds the bracketed description for insert and update. Insert keeps its own branch, because its result is a row id rather than a count, and the lookup keeps its own because its levels differ. Forcing all of them through one method would need flags that are harder to read than the branches.

Order around closing matters a little. The lookup has to take the count from the cursor while it is still open, so it reads getCount just before cursor.close(). Everything else is logged after db.close(), so building strings does not hold the database open. Insert logs the long value it got from SQLite, not the int it returns, so an id too large for an int would still appear correctly in the log even though the return value is cut down.

A null goodId needs no special handling. The delete already binds String.valueOf(goodId), which gives the text "null", and string concatenation prints the same text, so the log shows what was actually searched for. The cost of all this is one short line per call, small beside opening and closing the database each time. Debug lines also appear in release builds unless the build strips them, which is another reason to keep their content modest.

The existing tests already exercise this class on a Robolectric application, so its log shadow can check entries without a device. I would pin down that delete and update with an unknown id each leave one warning and no change to the table, that the same calls on a real row leave only a debug entry, and that two rows sharing a goodid produce a warning naming the id that was returned. One more check is worth having: insert a good with a distinctive userid and assert that the text appears in no message under this tag. Return values should be asserted next to these, so the reporting never drifts into changing results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.administrator.zhiliangshoppingmallstudio.data.shopping_cart.Good_DataBase;
 
@@ -20,6 +21,11 @@
 public class DataBaseUtil {
     //数据库工具类
     // 一定注意，该类中的方法都会进行Open和Close两个动作，这一点会耗时，若要提高效率，也可以分开处理
+    // Tag for everything this class logs. Expected outcomes go to debug; outcomes that suggest a
+    // stale id or duplicated goods go to warn. The userid identifies the shopper and must never
+    // be part of a message.
+    private static final String TAG = "DataBaseUtil";
+
     private DataBaseHelper dbHelper;
 
     /**
@@ -54,8 +60,15 @@
         // open and close.
         db.close();
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so a negative
-        // result means nothing was stored. The cast to int keeps only the low 32 bits of larger
-        // ids.
+        // result means nothing was stored.
+        if (insertReturnID == -1) {
+            Log.w(TAG, "insert: row not stored " + describeForLog(good_DataBase));
+        } else {
+            Log.d(TAG, "insert: stored as id=" + insertReturnID + " "
+                    + describeForLog(good_DataBase));
+        }
+        // The cast to int keeps only the low 32 bits of larger ids; the log above has the full
+        // value.
         return (int)insertReturnID;
     }
 
@@ -63,18 +76,22 @@
     public void delete(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();            // 因为要进行删除操作，获取可写的SQLiteDatabase对象
         // 调用delete方法删除数据，第一个参数为表名，第二个参数为where语句的占位符，第三个参数是占位符对应的值
-        db.delete("Good", "id=?", new String[]{String.valueOf(id)});
-        // An id that matches no row deletes nothing and raises no error.
-        db.close();
+        int deletedRows = db.delete("Good", "id=?", new String[]{String.valueOf(id)});
+        db.close();
+        // An id that matches no row deletes nothing and raises no error, so the logged row count
+        // is the only sign of it.
+        logAffectedRows("delete", "id=" + id, deletedRows);
     }
     // 删除方法
     public void deleteByGoodId(String goodId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();            // 因为要进行删除操作，获取可写的SQLiteDatabase对象
         // 调用delete方法删除数据，第一个参数为表名，第二个参数为where语句的占位符，第三个参数是占位符对应的值
-        db.delete("Good", "goodid=?", new String[]{String.valueOf(goodId)});
+        int deletedRows = db.delete("Good", "goodid=?", new String[]{String.valueOf(goodId)});
+        db.close();
         // Every row with this goodid is removed, so if the same good was inserted more than once,
-        // all copies go together, unlike delete, which matches a single id.
-        db.close();
+        // all copies go together, unlike delete, which matches a single id. The log then shows a
+        // count above one.
+        logAffectedRows("deleteByGoodId", "goodid=" + goodId, deletedRows);
     }
 
 
@@ -99,8 +116,12 @@
         values.put("goodcommissionerprice", good_DataBase.goodcommissionerprice);
         // 调用update方法
         // 第一个参数为表名，第二个参数ContentValues对象，第三个参数为where语句的占位符，第四个参数是占位符对应的值
-        db.update("Good", values, "id=?", new String[]{String.valueOf(good_DataBase.id)});
-        db.close();
+        int updatedRows = db.update("Good", values, "id=?", new String[]{String.valueOf(good_DataBase.id)});
+        db.close();
+        // Zero rows here usually means the object was never read from the table. The values that
+        // were not saved are logged with the id, since the caller gets no result to check.
+        logAffectedRows("update", "id=" + good_DataBase.id + " " + describeForLog(good_DataBase),
+                updatedRows);
     }
     /**
      * 查询所有的商品记录，并封装成实体类返回，以列表的形式
@@ -172,8 +193,46 @@
                 good_DataBase.goodcommissionerprice = cursor.getString(cursor.getColumnIndex("goodcommissionerprice"));
             } while (cursor.moveToNext());    // 移动游标
         }
+        // The count has to be read while the cursor is still open.
+        int matchingRows = cursor.getCount();
         cursor.close();
         db.close();
+        if (matchingRows == 0) {
+            // Looking for a good that is not in the cart yet is normal, so this is not a warning.
+            Log.d(TAG, "getGoodByGoodID: no row for goodid=" + goodId
+                    + ", returning an unfilled object");
+        } else if (matchingRows > 1) {
+            // The id tells which copy the caller got; a later update by id changes only that one.
+            Log.w(TAG, "getGoodByGoodID: " + matchingRows + " rows for goodid=" + goodId
+                    + ", returning the last one read, id=" + good_DataBase.id);
+        } else {
+            Log.d(TAG, "getGoodByGoodID: found id=" + good_DataBase.id + " for goodid=" + goodId);
+        }
         return good_DataBase;
     }
+
+    /**
+     * Logs how many rows a delete or update touched. One row is the normal result; none means the
+     * key was stale or wrong, and several mean the table holds duplicates, so both are warnings.
+     */
+    private static void logAffectedRows(String method, String target, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, method + ": no row matched " + target);
+        } else if (rows > 1) {
+            Log.w(TAG, method + ": " + rows + " rows matched " + target);
+        } else {
+            Log.d(TAG, method + ": 1 row matched " + target);
+        }
+    }
+
+    /**
+     * Describes a good for a log message. The userid is left out on purpose, and so is the id,
+     * which has no meaning yet while a good is being inserted.
+     */
+    private static String describeForLog(Good_DataBase good_DataBase) {
+        return "(goodid=" + good_DataBase.goodid
+                + ", shopid=" + good_DataBase.shopid
+                + ", goodcount=" + good_DataBase.goodcount
+                + ", type=" + good_DataBase.type + ")";
+    }
 }
